Tapping the next-step button on the image step does not always end in a clear result. If the upload token cannot be fetched, nothing visible happens, and repeated taps can each start their own upload run. If an image cannot be prepared for upload, the flow moves on to the next page as though every image were uploaded. If a finished upload cannot be matched to an image, the loading dialog stays up forever. Each run should either reach the next page with every image uploaded, or stop on this page with the dialog closed and the existing failure message shown.

The upload chain starts in `btnClick`, which resets `uploadAttempts` and calls `uploadNext(0)`. When `upToken` is still empty, `uploadNext(0)` does nothing except call `fetchUpToken(2)`. The loading dialog is only created and shown further down in `uploadNext`, on the branch that actually starts an upload. So while the token request is in flight the screen shows no progress, and the button stays tappable.

That gap has two consequences. First, every extra tap issues another token request, and each successful response posts its own `uploadNext(1)`. Each of those walks `imageItems` and starts uploading the first item whose status is not 2. Because the status only turns to 1 after `uploadFile` returns, and the completions come back later, two such runs can both pick up images and keep chaining through `complete()` side by side. Second, when the token request fails, the user gets no feedback at all: `onFailure` only logs and calls `dismissLoading()` on a dialog that was never shown.

The failure paths of `fetchUpToken` also run on the OkHttp callback thread. `dismissLoading()` happens to be tolerable there, but anything that shows a toast would not be, since that thread has no looper. The success path already routes its follow-up work through `refreshHandler.post(...)` with an `isAdded()` check, so the file already has the pattern for getting back to the main thread.

Inside `uploadNext`, the loop stops at the first image whose status is not 2. It calls `uploadFile`, which runs `ImageLoader.prepareUploadFile` and `URLDecoder.decode` before it calls `uploadManager.put`. If either throws a `JSONException` or `UnsupportedEncodingException`, the catch blocks only print the stack trace, the loop breaks, and `total` is still 0. The very next check treats `total == 0` as "nothing left to upload", dismisses the dialog and calls `activity.changePage(2)`. So a single image that cannot be prepared is silently skipped, and the user moves on with that image never uploaded and its status unchanged.

`complete()` has the mirror problem. It looks for the item whose `urlpath` equals the returned key and, on a match, records status 2 or 3 and calls `uploadNext(0)` to continue the chain. If no item matches, or if anything inside throws, the method just ends. The catch only prints the stack trace. Nothing dismisses the dialog that `uploadNext` showed, so the screen stays blocked behind a spinner with no way forward.

The fix I want is one consistent ending for a failed run. I'll add a small `failUpload()` that dismisses the loading dialog and shows the toast that already exists, "图片上传失败". The branch in `uploadNext` where `uploadAttempts` exceeds `imageItems.size() + 1` already does exactly that inline, so it becomes a call to the helper and the user-visible text stays identical. I considered adding separate messages for token failure and file preparation failure. I'm keeping the single existing message instead: the user can't act differently on either, and it avoids introducing new strings.

The dialog creation that sits inline in `uploadNext` moves into a `showLoading()` helper, and `btnClick` calls it before `uploadNext(0)`. The dialog then covers the token fetch too. Because that dialog is modal, a second tap can no longer reach the button while a run is in progress, which closes the duplicate-run hole without a separate "busy" flag. `uploadNext` keeps calling `showLoading()` itself, because it is also entered from the token callback and from `complete()`. When the dialog is already showing, the helper does nothing. The creation still goes through `LocalStorage.showLoadingDialog` with the same arguments as before, now taking `getActivity()` rather than the local `activity`, which is the same object.

For the token request I'm adding an `onTokenFailure(type)` helper. Both the `JSONException` catch in `onResponse` and `onFailure` call it, and it posts to `refreshHandler` with the same `isAdded()` check as the success path. For type 2, the case where the user is waiting on the image upload, it calls `failUpload()`. For type 0, the silent prefetch from `initView`, and type 1, the background image from `uploadBg`, it only dismisses the dialog as today. Those flows never showed an error, and surfacing one there is not part of this problem. The comment above `fetchUpToken` gets a note about the type 2 failure reporting so it keeps describing the behaviour.

In `uploadNext`, a `prepareFailed` flag is set in both catch blocks. When it is set, the current item is marked with status 3 in both `imageItems` and the draft's `images` array, the same "failed" value `complete()` uses. The draft is saved, the adapter is refreshed and `failUpload()` runs, all before the `total == 0` check can misread the situation. I'm not retrying in this case. A file that fails to prepare or decode will almost certainly fail the same way again, unlike a network error from qiniu, which the existing status-3 retry already covers. Because `uploadFile` only calls `uploadManager.put` as its last statement, an exception means no upload was started, so there is no stray completion to worry about later.

In `complete()`, a successful match now returns right after `uploadNext(0)`. Falling out of the loop or out of the catch means the finished upload couldn't be matched or recorded, and that now ends in `failUpload()`. I'm leaving `uploadNext(0)` inside the `try`. Before, an exception thrown inside it was swallowed by this catch, and now it still is, but it also unblocks the screen. If `uploadNext` fails the run itself, for example when the attempt budget is used up, it returns normally, so `failUpload()` is not called twice.

Take two images, where the first has status 2 and the second's file makes `prepareUploadFile` throw. Today the loop picks index 1, the exception is printed, `total` stays 0, the dialog closes and the page jumps to step 3 with the second image still at status 0 and no `urlpath`. With the change, index 1 gets status 3 in the list and the draft, the dialog closes, the toast appears and the page stays on this step. The user can delete or replace that image and tap again.

Second example: the device is offline and `upToken` is empty. Today a tap shows nothing, and three taps queue three token requests, all failing silently. With the change, the first tap shows the loading dialog, which blocks further taps. When `onFailure` arrives, the posted runnable dismisses it and shows the failure toast.

Nothing changes for callers. `uploadBg`, `initView`, `setDataList`, `addDataList` and the public `pendingReset` field keep their signatures and behaviour. The uploaded-then-next-page path still ends in `changePage(2)` exactly as before, and the retry budget of `imageItems.size() + 1` is untouched. A test should pin down three things: that a throwing `prepareUploadFile` leaves the fragment on this step with status 3 on that item, that a completion with an unknown key dismisses the dialog, and that a failed token fetch on the button path shows the toast, while the same failure during the `initView` prefetch stays silent.

@@ -153,6 +153,8 @@
     @OnClick(R.id.next_step_btn)
     void btnClick() {
         uploadAttempts = 0;
+        // Show progress right away so the token fetch is covered and the button cannot start a second run
+        showLoading();
         uploadNext(0);
     }
 
@@ -161,6 +163,22 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = LocalStorage.showLoadingDialog(getActivity(), "");
+        }
+
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // Ends the current image upload run: closes the loading dialog and tells the user
+    private void failUpload() {
+        dismissLoading();
+        Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_LONG).show();
     }
 
     private class ImageListAdapter extends BaseAdapter {
@@ -321,7 +339,25 @@
     }
 
 
+    // Runs on the main thread; only the image upload (type 2) reports the failure to the user
+    private void onTokenFailure(final int type) {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (type == 2) {
+                    failUpload();
+                } else {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
     // type 1: upload the background afterwards, type 2: upload the images afterwards
+    // A failed fetch for type 2 ends the image upload run with an error message
     private void fetchUpToken(final int type) {
         final ReleaseLineActivity activity = (ReleaseLineActivity) getActivity();
         String token = PreferencesUtils.getString(getActivity(), "token");
@@ -368,7 +404,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoading();
+                    onTokenFailure(type);
                 }
 
             }
@@ -376,7 +412,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i(tag, request.body().toString());
-                dismissLoading();
+                onTokenFailure(type);
             }
         };
 
@@ -427,13 +463,8 @@
                 final ReleaseLineActivity activity = (ReleaseLineActivity) getActivity();
                 JSONArray images = activity.getDraft().getJSONArray("images");
                 int total = 0;
-                if (loadingDialog == null) {
-                    loadingDialog = LocalStorage.showLoadingDialog(activity, "");
-                }
-
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                boolean prepareFailed = false;
+                showLoading();
 
                 for (int i = 0; i < imageItems.size(); i++) {
                     JSONObject jsonObject = imageItems.get(i);
@@ -454,12 +485,25 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            prepareFailed = true;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            prepareFailed = true;
+                        }
+                        if (prepareFailed) {
+                            // The file could not be prepared, so no upload was started for it
+                            jsonObject.put("status", 3);
+                            imgObject.put("status", 3);
                         }
                         break;
                     }
 
+                }
+                if (prepareFailed) {
+                    activity.saveDraftField("images", images);
+                    adapter.notifyDataSetChanged();
+                    failUpload();
+                    return;
                 }
                 if (total == 0) {
                     dismissLoading();
@@ -469,8 +513,7 @@
                 activity.saveDraftField("images", images);
                 adapter.notifyDataSetChanged();
             } else {
-                dismissLoading();
-                Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_LONG).show();
+                failUpload();
             }
         }
     }
@@ -509,14 +552,15 @@
                     adapter.notifyDataSetChanged();
                     activity.saveDraftField("images", images);
                     uploadNext(0);
-                    break;
+                    return;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The finished upload could not be matched or recorded, so the chain cannot continue
+        failUpload();
     }
 
 
